A payment can only be read as a whole. When an input carries just the parts that changed, say a new success flag, the payment serializer cannot apply it to a payment we already hold, because the library's patch operation is not supported for payments. Please support it. Elements absent from the input should keep their current values, while an amount explicitly sent as null should clear the amount. If the input names a different payment by id, nothing may be carried over and the usual completeness rules apply. Ordinary deserialization must behave exactly as it does now.

Today the reading side has one entry point, deserialize, and it always starts from nothing. Its locals for amount, id, isSuccessful and status begin as null, get filled as elements arrive, and after endStructure the three required ones are checked. Whatever is still null there raises MissingFieldException with the element's name, and a missing amount becomes a null amount. That is right for building a payment from a complete input, but it leaves no room for a payment that already exists.

The serialization library has an operation for that second case: patch takes a decoder and an old value and returns the updated one. KSerializer supplies a default so that serializers need not implement it, and that default simply refuses with an exception. This object does not override it, so payments inherit the refusal. The need is therefore a missing capability in this serializer, and overriding patch is the natural place for it, since formats and wrapping serializers already know how to call it.

Take a held payment with amount 1500, id "p-1", isSuccessful false and some status S, and an input holding only isSuccessful = true. Under the present lines, deserialize reads the flag, leaves id null and throws MissingFieldException("id"), while patch refuses outright. With the new lines, patch reads the flag, finds no id in the input, treats the input as being about the same payment, and returns amount 1500, id "p-1", isSuccessful true and status S. Calling deserialize on that same input still throws for "id".

The simplest approach would be to seed the four locals from the old payment and let the decoder overwrite them. It even handles an explicit null amount correctly. What it gets wrong is identity. An input with id "p-2" and isSuccessful true, applied to "p-1", would produce a payment with p-2's id and p-1's amount and status, a mixture that never existed. The decision to keep old values depends on the id, and elements may arrive in any order, so it can only be made once everything has been read. I therefore keep the locals starting empty and fill the gaps after the structure is closed.

At that point I take the old payment as a base only if the input had no id or had the same id. In the "p-2" example the base is null, so status is found nowhere and MissingFieldException("status") is thrown, just as it would be for a fresh read. If the "p-2" input is complete except for amount, the result has a null amount and not 1500. I considered rejecting a differing id with an exception of its own, but a complete input for another payment is a perfectly good replacement, and the existing missing-field rule already rejects the incomplete ones.

Amount needs one extra piece of state. For the required elements a null local can only mean that nothing was read, because their decode calls yield non-null values. Amount is decoded through LongSerializer.nullable, so null in the local can mean either an absent key or an explicit null. Those must differ when patching: absent keeps 1500, explicit null clears it. A boolean set in the branch for index 0 records that the element was seen, and the constructor argument uses the read value whenever it is true. If the element repeats, the later value still wins.

There is a consequence worth stating. By the comment at the top, writing skips amount when it is null. A payment with no amount that is written that way and then used as a patch will therefore leave the old amount in place, since the input says nothing about it. A sender that wants to clear the amount has to send an explicit null. I think that is the only honest reading of an absent key, so I document it on patch instead of trying to guess.

Both entry points should share one reading routine. A second copy of the index mapping and the loop would have to be kept in step with the first for no benefit. So deserialize delegates with no old payment and patch delegates with one. With no old payment the base is always null, every fallback falls through, and the result and the exceptions match the present ones, including the order in which id, isSuccessful and status are checked. Formats that answer READ_ALL deliver all four elements, so a patch there replaces everything; the comment beside that branch should say so.

As for callers, the serializer is used for the nullable payment inside an order with its relations, and the object can still be passed there unchanged. If a format is configured to update repeated keys in place, it probably reaches patch through that wrapper, and would now merge where it was refused before. That still has to be checked against the configuration in use, but merging is what such a setting asks for.

Tests should pin the flag-only input, amount absent against amount explicitly null, an input repeating the same id, and a differing id both complete and incomplete, with the elements in more than one order so that the id comes last at least once. One more should confirm that the old payment is unchanged after a patch, and another that deserialize still names the first missing required element.

@@ -1,8 +1,9 @@
 /*
  * Serializes an order payment by hand. The descriptor's element order fixes the indices used by
  * both directions. While reading, each element lands in a local variable in whatever order the
- * decoder yields them. The required values are checked only after the structure is closed. Writing
- * goes in index order, and amount is skipped when it is null.
+ * decoder yields them. Once the structure is closed, patching fills the gaps from the payment being
+ * patched, and only then are the required values checked. Writing goes in index order, and amount
+ * is skipped when it is null.
  */
 package app.model
 
@@ -19,6 +20,9 @@
 
 /**
  * Reads and writes an OrderPayment; amount is optional, id, isSuccessful and status are required.
+ *
+ * An existing payment can also be patched from an input that carries only some of the elements.
+ * The others keep their old values, unless the input names a different payment by its id.
  */
 object OrderPaymentSerializer : KSerializer<OrderPayment> {
     /**
@@ -32,8 +36,27 @@
         addElement("status")
     }
 
-    override fun deserialize(decoder: Decoder): OrderPayment {
+    override fun deserialize(decoder: Decoder): OrderPayment = read(decoder, null)
+
+    /**
+     * Applies a possibly partial input to old and returns the result; old itself is not changed.
+     *
+     * An element missing from the input keeps its old value. An explicit null clears the amount,
+     * whereas a missing amount keeps it. Since serialize may leave out a null amount, its output
+     * does not clear the amount when it is used as a patch.
+     *
+     * If the input has an id other than that of old, it describes another payment. Nothing is kept
+     * from old then, and the input has to be as complete as for deserialize.
+     */
+    override fun patch(decoder: Decoder, old: OrderPayment): OrderPayment = read(decoder, old)
+
+    /**
+     * Reads one payment for both deserialize and patch; old is null when there is nothing to patch.
+     */
+    private fun read(decoder: Decoder, old: OrderPayment?): OrderPayment {
         val input = decoder.beginStructure(descriptor)
+        // Null is a valid amount, so the variable alone cannot tell whether the element was there.
+        var amountRead = false
         var amount: Long? = null
         var id: String? = null
         var isSuccessful: Boolean? = null
@@ -44,7 +67,10 @@
             when (i) {
                 // amount is decoded as nullable, so an explicit null in the input is accepted as
                 // well as a missing key.
-                0 -> amount = input.decodeNullableSerializableElement(descriptor, 0, LongSerializer.nullable)
+                0 -> {
+                    amount = input.decodeNullableSerializableElement(descriptor, 0, LongSerializer.nullable)
+                    amountRead = true
+                }
                 1 -> id = input.decodeStringElement(descriptor, 1)
                 2 -> isSuccessful = input.decodeBooleanElement(descriptor, 2)
                 // OrderPaymentStatusSerializer turns the status element into a TransactionStatus.
@@ -58,7 +84,8 @@
             when (val i = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.READ_DONE -> break@loop
                 // With READ_ALL, the format gives all four elements in index order without keys,
-                // so each index is read once and the loop ends.
+                // so each index is read once and the loop ends. A patch then replaces every
+                // element, as none is missing.
                 CompositeDecoder.READ_ALL -> {
                     for (index in 0 until 4) readElement(index)
                     break@loop
@@ -67,13 +94,16 @@
             }
         }
         input.endStructure(descriptor)
-        // A missing id, isSuccessful or status throws MissingFieldException with that name. A
-        // missing amount simply stays null.
+        // Old values fill gaps only for the same payment. An input without an id counts as the
+        // same one. This has to wait until here because the id may be the last element read.
+        val base = old?.takeIf { id == null || id == it.id }
+        // An id, isSuccessful or status found in neither the input nor base throws
+        // MissingFieldException with that name. An amount found in neither simply stays null.
         return OrderPayment(
-            amount,
-            id ?: throw MissingFieldException("id"),
-            isSuccessful ?: throw MissingFieldException("isSuccessful"),
-            status ?: throw MissingFieldException("status")
+            if (amountRead) amount else base?.amount,
+            id ?: base?.id ?: throw MissingFieldException("id"),
+            isSuccessful ?: base?.isSuccessful ?: throw MissingFieldException("isSuccessful"),
+            status ?: base?.status ?: throw MissingFieldException("status")
         )
     }
 
